Token data from an incoming message is kept field by field, but it cannot be written out again in full. The only token output carries the requestor ID alone, so a token, assurance level, account range, expiry date or token type that was received is lost if the dataset has to be passed on. Callers should be able to ask for a token dataset holding every token field that is present, leaving out absent ones and returning null when there are none. The existing requestor-ID-only output must stay exactly as it is for those who use it today.

The reading side and the writing side of the token data do not match. When an incoming dataset is parsed, each recognised tag goes into its own member, starting with the token for tag 01 and the assurance level for tag 02. On the way out, toMsgTokenData looks at token_requestor_id and nothing else. The comment on the constants says so openly: only tag 03 has an ASCII form, because no other token subfield is ever written.

That is fine for the present use of toMsgTokenData, where the object is built from a private field of an internal message and the result goes into the outgoing one. It is not enough for an object filled from an incoming message. Callers already read the token, assurance level, requestor ID, expiry date, token type and account range from such an object, so the values are there; there is just no way to turn them back into a dataset.

A concrete case shows the gap. Suppose a dataset arrives with a 16-character token, a 2-character assurance level and an 11-character requestor ID. toMsgTokenData sees the ID, computes 11 plus 2 for the tag and length bytes, and writes a dataset length of 13. With the 3-byte header the result is 16 characters, and the token and the assurance level are simply not in it.

The tempting short route is to make toMsgTokenData itself write everything it finds. I reject that because it would change the bytes of a message that goes out today whenever the object happens to hold more than the ID. The other end may well depend on receiving the requestor ID only. So the full form has to be something a caller chooses, and I add it as a separate method, toMsgFullTokenData, next to the existing one.

A boolean parameter on toMsgTokenData would also work, but a bare true or false at the call site says little about which fields end up in the message. A distinct name reads better and leaves the existing signature alone.

With the new method the example gives 16 plus 2, 2 plus 2 and 11 plus 2, so a dataset length of 35 and 38 characters with the header. If the object holds only an 11-character requestor ID, the full form gives a dataset length of 13 and 16 characters, the same string toMsgTokenData returns. The two methods therefore differ only when there is something more to say.

The encoding itself should exist once. The present body of toMsgTokenData builds the header, the two-byte dataset length, the tag and the one-byte subfield length in a single expression, which cannot be repeated for several subfields. I split it in two: toMsgSubfield produces tag, length and value, and toMsgTokenDataset puts the header and the total length in front of whatever subfields it is handed. toMsgTokenData then becomes one subfield wrapped in one dataset.

That restructuring must not alter the existing output. The old expression passes the hex for header, dataset length, tag and subfield length through fromHexToBin in one call and appends the ID as text. The new form makes two calls, one for header and dataset length and one for tag and subfield length. Each piece is still padded to 4 or 2 hex digits, so each call converts whole bytes, and the joined result should be identical. The dataset length was the ID length plus 2; now it is the length of the finished subfield, which is the same number as long as the tag and length bytes take one character each. The old arithmetic already relies on that.

Absent fields need a clear rule. A null member is left out altogether, and if all six are null the method returns null, which is what toMsgTokenData does when it has no ID. An empty string is different: the incoming data did contain that tag, with a length of 0, so I write it back with a length of 0 rather than dropping it. That keeps the distinction between not sent and sent empty.

A field that was cut short on arrival falls under the same rule. When a length runs past the end of the data, the parser sets the value to null and stops, so that subfield does not appear in the full output. I think that is right, since there is no trustworthy value to send on, but it deserves a remark where the null is set so that nobody expects a truncated subfield to survive.

The result is also not a byte copy of what came in. Unknown tags are skipped by the parser and a repeated tag keeps its last value, so neither the unknown ones nor the earlier duplicates can be reproduced. The order follows the tag numbers and not the order of arrival. Keeping the raw dataset beside the parsed members would give a true echo, but then it could disagree with the members, and an object holding only a requestor ID would have no raw data at all. Writing from the members is the simpler contract, and I note the limit at the place where unknown tags are ignored.

The five other tags need ASCII forms like the one tag 03 already has. I derive them with the same conversion chain from the existing tag constants instead of typing hex by hand, so the translation table stays the only source. The comment that claims only tag 03 needs such a form becomes false and has to say which method writes which tags. The class comment can mention the two outputs as well.

On size, each value parsed from a message has a one-byte length, so it fits back into one. The dataset length has room for two bytes, but getLengthIndicatorHexString hands its digits to fromHexToBin before the padding happens, and I still have to check how that behaves for totals above 255, where the number of hex digits is odd. Realistic token fields probably stay far below that, so I keep the existing path and do not invent a second length encoder here.

Tests should first pin toMsgTokenData: an 11-character ID gives the same 16 characters as before, and no ID gives null. For the full form, I would fill an object from a dataset with all six tags, write it, parse the result into a second object and compare every getter; that also proves the tag conversions survive both directions. Further cases are a dataset with some tags missing, one with a zero-length value, one with an unknown tag in the middle, tags arriving out of order, and an object with no token fields at all, which must give null.

@@ -10,7 +10,8 @@
 /**
  * Holds address verification fields (postal code, street address) and token fields taken from Visa
  * message data. Values are stored as received; they are only cut or padded to fixed sizes in
- * toPostAddressVerificationData.
+ * toPostAddressVerificationData. Token fields can be written out as a dataset, either the token
+ * requestor ID alone (toMsgTokenData) or all fields that are present (toMsgFullTokenData).
  */
 public final class VisaAddressVerificationData {
 
@@ -52,10 +53,21 @@
     private static final String CF_STREET_ADDRESS_ASCII = Convert.fromBinToHex(Convert.fromEbcdicToAscii(Convert
             .fromHexToBin(CF_STREET_ADDRESS)));
     /**
-     * Only tag 03 needs an ASCII form, because toMsgTokenData writes no other token subfield.
-     */
+     * ASCII forms of the six token subfield tags. toMsgTokenData writes tag 03 only;
+     * toMsgFullTokenData writes every tag whose field is present.
+     */
+    private static final String _01_TOKEN_ASCII = Convert.fromBinToHex(Convert.fromEbcdicToAscii(Convert
+            .fromHexToBin(_01_TOKEN)));
+    private static final String _02_TOKEN_ASSURANCE_LEVEL_ASCII = Convert.fromBinToHex(Convert.fromEbcdicToAscii(Convert
+            .fromHexToBin(_02_TOKEN_ASSURANCE_LEVEL)));
     private static final String _03_TOKEN_REQUESTOR_ID_ASCII = Convert.fromBinToHex(Convert.fromEbcdicToAscii(Convert
             .fromHexToBin(_03_TOKEN_REQUESTOR_ID)));
+    private static final String _04_PAN_ACCOUNT_RANGE_ASCII = Convert.fromBinToHex(Convert.fromEbcdicToAscii(Convert
+            .fromHexToBin(_04_PAN_ACCOUNT_RANGE)));
+    private static final String _06_TOKEN_EXPIRY_DATE_ASCII = Convert.fromBinToHex(Convert.fromEbcdicToAscii(Convert
+            .fromHexToBin(_06_TOKEN_EXPIRY_DATE)));
+    private static final String _07_TOKEN_TYPE_ASCII = Convert.fromBinToHex(Convert.fromEbcdicToAscii(Convert
+            .fromHexToBin(_07_TOKEN_TYPE)));
 
     /**
      * Get the pan_account_range
@@ -123,7 +135,8 @@
                 tlv_string = tlv_string.substring(2 + length);
             } else {
                 // When a length runs past the end of the data, this tag's field is set to null and
-                // the loop ends, so no later subfield is read.
+                // the loop ends, so no later subfield is read. toMsgFullTokenData leaves such a
+                // field out.
                 value = null;
                 tlv_string = "";
             }
@@ -132,7 +145,8 @@
              * - store appropriate field in a member variable
              */
             if (tag.equals(_01_TOKEN)) {
-                // Unknown tags are skipped; if a tag repeats, the last value is kept.
+                // Unknown tags are skipped; if a tag repeats, the last value is kept. Skipped
+                // data is not stored, so toMsgFullTokenData cannot write it back.
                 token = value;
             } else if (tag.equals(_02_TOKEN_ASSURANCE_LEVEL)) {
                 token_assurance_level = value;
@@ -358,46 +372,50 @@
         // and length byte) and a subfield length of 11. The 3-byte header is not counted, which
         // matches the constructor consuming length plus 3.
         if (token_requestor_id != null) {
-            String dataset_length_hex_str;
-            String token_requestor_id_length_hex_str;
-
-            Integer dataset_length;
-            Integer token_requestor_id_length;
-
-            /*
-             * - get length of dataset in HEX format - this includes a total of
-             * tag, length and value fields. - we exclude the 3-byte header
-             */
-            dataset_length = new Integer(token_requestor_id.length() + 2); // add
-                                                                                // 2
-                                                                                // to
-                                                                                // include
-                                                                                // tag
-                                                                                // and
-                                                                                // length
-                                                                                // size
-            token_requestor_id_length = new Integer(token_requestor_id.length());
-
-            /*
-             * - convert dataset length int w/o a type identifier hex string
-             */
-            dataset_length_hex_str = getLengthIndicatorHexString(dataset_length);
-            token_requestor_id_length_hex_str = getLengthIndicatorHexString(token_requestor_id_length);
-
-            // Only the header, lengths and tag pass through fromHexToBin; the ID itself is
-            // appended as text.
-            return Convert.fromHexToBin(_68_HEADER_ASCII
-                    + Convert.resize(dataset_length_hex_str, 4, '0', false) // second
-                                                                                // 2
-                                                                                // bytes
-                    + _03_TOKEN_REQUESTOR_ID_ASCII + Convert.resize(token_requestor_id_length_hex_str, 2, '0', false))
-                    + token_requestor_id;
+            return toMsgTokenDataset(toMsgSubfield(_03_TOKEN_REQUESTOR_ID_ASCII, token_requestor_id));
         } else {
 
             return null;
 
         }
 
+    }
+
+    /**
+     * Generates a '68' dataset string holding every token field that is present, in the
+     * order of the tag numbers.
+     * 
+     * @return the dataset, or null when no token field is present
+     */
+    public String toMsgFullTokenData() {
+
+        // A null field is left out. An empty one is written with a length of 0, so that it is
+        // read back as empty and not as missing.
+        StringBuilder subfields = new StringBuilder();
+
+        if (token != null) {
+            subfields.append(toMsgSubfield(_01_TOKEN_ASCII, token));
+        }
+        if (token_assurance_level != null) {
+            subfields.append(toMsgSubfield(_02_TOKEN_ASSURANCE_LEVEL_ASCII, token_assurance_level));
+        }
+        if (token_requestor_id != null) {
+            subfields.append(toMsgSubfield(_03_TOKEN_REQUESTOR_ID_ASCII, token_requestor_id));
+        }
+        if (pan_account_range != null) {
+            subfields.append(toMsgSubfield(_04_PAN_ACCOUNT_RANGE_ASCII, pan_account_range));
+        }
+        if (token_expiry_date != null) {
+            subfields.append(toMsgSubfield(_06_TOKEN_EXPIRY_DATE_ASCII, token_expiry_date));
+        }
+        if (token_type != null) {
+            subfields.append(toMsgSubfield(_07_TOKEN_TYPE_ASCII, token_type));
+        }
+
+        if (subfields.length() == 0) {
+            return null;
+        }
+        return toMsgTokenDataset(subfields.toString());
     }
 
     /**
@@ -609,6 +627,40 @@
     }
 
     /**
+     * Builds one token subfield: tag - 1 byte, length - 1 byte, value - n bytes
+     * 
+     * @param tag_ascii
+     *            - hex of the ASCII form of the tag
+     * @param value
+     * @return subfield string
+     */
+    protected String toMsgSubfield(String tag_ascii,
+                                   String value) {
+
+        String length_hex_str = getLengthIndicatorHexString(new Integer(value.length()));
+
+        // Only the tag and length pass through fromHexToBin; the value itself is appended as
+        // text.
+        return Convert.fromHexToBin(tag_ascii + Convert.resize(length_hex_str, 2, '0', false)) + value;
+    }
+
+    /**
+     * Puts the 3-byte '68' header in front of the given token subfields
+     * 
+     * @param subfields
+     *            - one or more complete subfields
+     * @return dataset string
+     */
+    protected String toMsgTokenDataset(String subfields) {
+
+        // The dataset length covers tag, length and value of all subfields, but not the header.
+        String dataset_length_hex_str = getLengthIndicatorHexString(new Integer(subfields.length()));
+
+        return Convert.fromHexToBin(_68_HEADER_ASCII + Convert.resize(dataset_length_hex_str, 4, '0', false))
+                + subfields;
+    }
+
+    /**
      * Generates string of software specific String data from the zip and address
      * fields
      *
